The caption font picker loses track of which font is selected. The underline only appears while the font list's views happen to exist when the activity reports the font. If the activity reports its current font before the list has built its views, the app crashes. When the views are torn down and rebuilt, for example on a configuration change or when the fragment comes back from the back stack, the underline disappears or falls back to whatever the layout shows by default. The selected font should always be underlined once the list is on screen, however the calls and the view lifecycle interleave.

Right now selectFont works out one visibility per underline from the path string and writes all five straight into latoUnderline, helloBeautifulUnderline and the other bound views. It keeps no record of what it was told. The only place the chosen font lives is in the visibility of five views that ButterKnife binds in onCreateView and sets back to null when onDestroyView calls unbinder.unbind(). The doc comment says so itself: the method must be called while the view is bound, because the underline fields are null otherwise.

That rule is one a caller cannot reliably keep. The activity gets this fragment through getInstance, adds it under TAG, and calls fontsFragment.selectFont(typefaceName) when it knows the current font. The fragment is a shared singleton, and its view is created later, by the fragment manager, on its own schedule. So an early call hits a null latoUnderline and throws NullPointerException. A call that lands while the view exists works, but the result lives only in that view. The next time onCreateView inflates fresh views, they come up with the layout's default visibilities, probably all hidden or with one fixed font underlined, and nothing puts the real choice back.

The root cause is that the selection is stored only in throwaway views. My fix keeps it in the fragment itself, in a field holding the last path passed to selectFont, and treats the views as a display of that field. selectFont records the path and draws the underlines only if the view is bound. onCreateView draws them again from the field right after binding. The existing switch and the five setVisibility calls move unchanged into a private helper, showUnderlineFor, so the string matching against the paths posted by the click handlers stays in one place and keeps the same cases.

To tell whether the view is bound, I use unbinder rather than checking one of the underline fields. It is assigned right after ButterKnife.bind in onCreateView and set to null in onDestroyView, so it tracks the bound window exactly. Checking latoUnderline would work too, but it singles out one view for a lifecycle question that concerns all five.

Fragment state can also be rebuilt from a Bundle. The fragment manager may then restore a fresh instance that never received a selectFont call, even though the singleton reference probably still points elsewhere. So I also save the path in onSaveInstanceState under a private key and read it back in onCreateView when the field is still null. The field wins over the bundle, because a selectFont call that arrived on this instance after the state was saved is newer information. When neither source has a value, the views keep their layout defaults, which is what a fresh picker shows today.

The contract for null arguments needs care. Today, passing null throws NullPointerException from the switch on a null String, whether or not the views are bound. Either way it throws before any field access. If I simply stored the argument, a null passed while no view is bound would be accepted silently and pass for no choice later inside onCreateView, far from the caller. So selectFont now throws NullPointerException up front, whether or not the view exists, and the doc comment still says the argument must not be null. Callers that pass real paths see no difference. An unknown path is stored as it is, and the helper still hides all five underlines for it, as the current switch does.

Two examples. Suppose the activity calls selectFont("fonts/RockSalt.ttf") before the fragment's view exists. Today latoUnderline is null and the first setVisibility call throws. With the fix, the path is stored, unbinder is null so nothing is drawn, and onCreateView then calls showUnderlineFor("fonts/RockSalt.ttf"). rockSaltUnderline becomes VISIBLE and the other four INVISIBLE. Now suppose "fonts/Lato.ttf" was selected while the view was up, and the view is then destroyed and recreated. Today the new latoUnderline shows whatever the layout declares. With the fix, onCreateView finds "fonts/Lato.ttf" in the field and makes only latoUnderline visible.

I am not changing the click handlers or the bus wiring. Taps still post FontChangedData with the same paths, and the activity presumably still answers by calling selectFont. That path now goes through the stored field and ends in the same setVisibility calls as before. Registration in onResume and onPause is untouched. The generated binding class keeps assigning and clearing the same five protected fields, so it needs nothing.

Some comments have to follow the change. The header says the clicks and underlines communicate only through the path strings, and that views are bound in onCreateView and released in onDestroyView. It should also say that the chosen path now outlives the views. The selectFont doc no longer demands a bound view; that requirement moves to the private helper, whose doc keeps the remark about all underlines starting invisible. The inline comment about all five visibilities being set every time is still accurate inside the helper.

A test should cover the three timings. Call selectFont before the view is created, then create it, and check that exactly the matching underline is VISIBLE. Select a font, destroy and recreate the view, and check that the same underline comes back. Save state, restore into a new instance that never saw selectFont, and check the underline after onCreateView. Finally, selectFont(null) should still throw NullPointerException whether or not the view is bound.

@@ -4,7 +4,7 @@
  * underline whose path matches, so the clicks and the underlines communicate only through the path
  * strings. The fragment is registered on the bus only between onResume and onPause. Views are
  * bound in onCreateView and released in onDestroyView, and one instance is shared through
- * getInstance.
+ * getInstance. The chosen path outlives the views and is shown again whenever they are rebuilt.
  */
 package me.taldenex.simpleprints.fragment.coverPhotoCaption;
 
@@ -54,12 +54,27 @@
     @BindView(R.id.fragment_cover_photo_caption_fonts_zilla_underline)
     protected View zillaUnderline;
 
+    private static final String STATE_SELECTED_TYPEFACE = "selectedTypefaceFilename";
+
     private Unbinder unbinder;
+
+    /**
+     * Path of the font chosen last through selectFont, or null if none has been chosen yet. It
+     * outlives the views so the matching underline can be shown again whenever they are rebuilt.
+     */
+    private String selectedTypefaceFilename;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_cover_photo_caption_fonts, container, false);
         unbinder = ButterKnife.bind(this, view);
+
+        if (selectedTypefaceFilename == null && savedInstanceState != null) {
+            selectedTypefaceFilename = savedInstanceState.getString(STATE_SELECTED_TYPEFACE);
+        }
+        if (selectedTypefaceFilename != null) {
+            showUnderlineFor(selectedTypefaceFilename);
+        }
 
         return view;
     }
@@ -70,6 +85,14 @@
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTypefaceFilename != null) {
+            outState.putString(STATE_SELECTED_TYPEFACE, selectedTypefaceFilename);
         }
     }
 
@@ -115,12 +138,26 @@
     }
 
     /**
-     * All underlines start invisible, and at most one is made visible. An unlisted path leaves all
-     * five hidden. The argument must not be null, since switching on a null String throws
-     * NullPointerException. Must be called while the view is bound, because the underline fields
-     * are null otherwise.
+     * Remembers the chosen font and, if the view is bound, shows its underline. When the view is
+     * not bound yet or has been destroyed, the choice is applied as soon as onCreateView binds the
+     * views again. The argument must not be null.
      */
     public void selectFont(String typefaceFilename) {
+        if (typefaceFilename == null) {
+            throw new NullPointerException("typefaceFilename");
+        }
+        selectedTypefaceFilename = typefaceFilename;
+        if (unbinder != null) {
+            showUnderlineFor(typefaceFilename);
+        }
+    }
+
+    /**
+     * All underlines start invisible, and at most one is made visible. An unlisted path leaves all
+     * five hidden. Must be called only while the view is bound, because the underline fields are
+     * null otherwise.
+     */
+    private void showUnderlineFor(String typefaceFilename) {
         int letoVisibility = View.INVISIBLE;
         int helloBeautifulVisibility = View.INVISIBLE;
         int dancingScriptVisibility = View.INVISIBLE;
